The settings class has no method named setEncodeFullDocumentImage. The setter that turns on encoding of the full document image is misspelled as setEncodeFullDocumentImag, unlike its getter shouldEncodeFullDocumentImage and every other setter in the class. So the obvious call does not compile, and the encoded front and back full document images are easy to miss.

The setter should be available under its proper name. Code that already calls the misspelled name must keep compiling and keep its behaviour, but should be steered towards the correct name. Its documentation should also state the parameter, as its siblings do.

Each image in this settings class has a pair of accessors. The pattern is setReturnX and shouldReturnX, then setEncodeX and shouldEncodeX. Each one forwards straight to a static native method, passing nativeContext. The full document encode pair breaks the pattern. The getter is shouldEncodeFullDocumentImage, but the setter is setEncodeFullDocumentImag, missing its final letter. The body is correct: it calls nativeSetEncodeFullDocumentImage with the given boolean. Only the public name is wrong.

This is a real defect, not a cosmetic one. A user who reads the getter, or the other five setters, will naturally write setEncodeFullDocumentImage(true), and that does not compile today. If they then give up on the flag, nothing on the Java side ever turns encoding on.

The encoded front and back images are then probably never produced. The result class reads them under the keys FULL_DOCUMENT_IMAGE_FRONT plus ".Image" and FULL_DOCUMENT_IMAGE_BACK plus ".Image". When the images are not produced, those lookups probably come back null. So the practical effect of the typo is a feature that looks unreachable.

The obvious fix is to rename the method, but this is a public method on a public class. Code outside this file may already call setEncodeFullDocumentImag, precisely because it was the only name that compiled. A plain rename would break that code. So the correctly spelled method becomes the real one, and the misspelled one stays as a thin delegate.

The delegate calls the new method instead of calling the native itself. That keeps one route to the native flag, so the two names cannot drift apart later. The old method gets the @Deprecated annotation and a @deprecated Javadoc tag pointing at the new name. Compilers and IDEs then warn anyone still using it, and nothing fails.

The new method carries an @param line, as setReturnFullDocumentImage already does. The present Javadoc on the encode setter is the only setter comment in that group without one.

I keep the method declaration order sensible: the correctly named setter comes first, where the old one stood, followed by the deprecated alias. The getter shouldEncodeFullDocumentImage stays right after them, unchanged.

Nothing else in the file needs to move. The Parcel constructor and writeToParcel call the native methods directly, not the public setters. Parcelling is unaffected by the name, and the six-byte layout stays exactly as it is. The constants used by the result class are untouched, so the key lookups on the result side behave as before.

I considered two other shapes. One is to leave the typo and only document it, which does not fix the compile failure for the natural name. The other is to add an overload or a new flag for front versus back full document images. That would go beyond the fix and would need native methods that do not exist in this class. The smallest correct change is the alias pair.

Here is an example. Take a fresh settings object and call setEncodeFullDocumentImage(true). Today that is a compile error: no such method. With the new lines, it forwards to nativeSetEncodeFullDocumentImage(nativeContext, true). After that, shouldEncodeFullDocumentImage() returns true, assuming the native side stores the flag as it does for the other flags.

Now suppose only that flag is set and the object is written to a parcel. The sixth byte written by writeToParcel is 1 and the other five are 0. The Parcel constructor reads them back in the same order into a new native object.

For an existing caller, setEncodeFullDocumentImag(true) today calls the native setter directly. Afterwards it calls setEncodeFullDocumentImage(true), which calls the same native setter with the same arguments. The observable result is identical, plus a deprecation warning at compile time.

Edge cases are few. Passing false through either name clears the flag, exactly as the native setter does now. The deprecated method adds no state, so calling both names in any order leaves the flag at the last value given. There is no risk of recursion: the alias calls the new method, and the new method calls only the native.

A test should pin down three things. First, setEncodeFullDocumentImage(true) followed by shouldEncodeFullDocumentImage() returns true, and false returns false. Second, the deprecated setEncodeFullDocumentImag gives the same results. Third, a settings object with only that flag set survives a write and read through a Parcel with shouldEncodeFullDocumentImage() still true and the other five flags still false.

@@ -94,9 +94,21 @@
 
     /**
      * Sets whether the full document image should be encoded.
+     * @param encodeFullDocumentImage true if image should be encoded, false otherwise
      */
+    public void setEncodeFullDocumentImage( boolean encodeFullDocumentImage ) {
+        nativeSetEncodeFullDocumentImage( nativeContext, encodeFullDocumentImage );
+    }
+
+    /**
+     * Misspelled variant of {@link #setEncodeFullDocumentImage(boolean)}, kept so that existing
+     * callers still compile.
+     * @param encodeFullDocumentImage true if image should be encoded, false otherwise
+     * @deprecated use {@link #setEncodeFullDocumentImage(boolean)} instead
+     */
+    @Deprecated
     public void setEncodeFullDocumentImag( boolean encodeFullDocumentImage ) {
-        nativeSetEncodeFullDocumentImage( nativeContext, encodeFullDocumentImage );
+        setEncodeFullDocumentImage( encodeFullDocumentImage );
     }
 
     /**
